When the user backs out of the download dialog, either with the back key or the close button, and confirms the prompt, the dialog closes but the host is never told. The dismiss listener only fires from the tick button, so the host keeps downloading and later calls dismiss on a fragment that is going away. That call can probably crash once the fragment is detached. The host needs a callback when the user confirms a cancel, so it can stop its work. It also needs a way to ask whether the dialog was cancelled. A late completion call after a cancel should be harmless.

Today the dialog has two ways to be abandoned. The key listener set on getDialog() reacts to KEYCODE_BACK by showing an EmptyDialog with the "are you sure you want cancel" title. The close button calls propmtDismis, which shows an EmptyDialog with relabelled buttons. In both prompts, only the answer "finish" does anything. It posts a runnable on a new Handler that calls getDialog().dismiss() after 200 ms. The comment inside the back-key runnable already states the consequence: dismissing the Dialog object directly bypasses this class's dismiss override, so onDismis is never called. The javadoc on onDismis says the same.

So the host has onClickListener to learn when to start and onDismis to learn when the user accepted the finished result. It has nothing for the case where the user gives up half way. A host that started a network download from onClickListener keeps pushing setProgress and setHint into a dialog the user has already closed. When the download completes, it calls dismiss(), as the class header tells it to.

That last call is the dangerous part. The overridden dismiss() starts with rootView.findViewById and then calls getResources().getColor(R.color.trans). If progress is above 0.99, it goes on to call getString(R.string.done_loading). Dismissing the underlying Dialog makes the DialogFragment remove itself, so by the time a slow download finishes, the fragment is probably detached. getResources() on a detached fragment throws IllegalStateException.

rootView itself is never cleared, so setProgress keeps working on the dead views. setHint wraps everything in a catch, so it survives. dismiss() has neither protection.

Take an example. The user confirms the cancel prompt at progress 40, and the host finishes its transfer a minute later and calls setProgress(100) and then dismiss(). Under the present lines, the Dialog closes after 200 ms and nothing reaches the host. setProgress(100) quietly updates a detached DonutProgress. dismiss() then probably throws at getResources(). The second example is a user who confirms the prompt when progress is 0 and the host has not yet made any request. Nothing bad happens there except that the host never learns to skip the request.

What I want is a cancel callback alongside onDismis. I will give it its own setter, setOnCancel, so hosts that never set it keep today's behaviour exactly. I will also add a public isCanceled getter. A host with a background loop can then poll it instead of wiring a listener into the worker thread.

The callback fires from the same delayed runnable that closes the Dialog, right after getDialog().dismiss(). By the time the host hears about it, the dialog is already gone. The listener gets null, matching the other two listeners in the class.

I considered reusing onDismis with a marker object, such as passing "cancel" instead of null. That would change what existing hosts receive. A host that treats any onDismis call as "download accepted" would then act on a cancel as if it were a success. A separate listener keeps the meaning of onDismis unchanged, and the onDismis javadoc only needs a note that onCancel is called instead.

The two prompts differ in title and button labels. The back key uses the shorter "are you sure you want cancel" string with the EmptyDialog default buttons. The close button uses the download-specific string with the "استمرار" and "انهاء" labels. The task does not ask to make them look alike, so both prompts stay as they are. What they share is the "finish" branch, and that is where the new behaviour goes. I will move that branch into one private method, finishCanceled, which both listeners call. The alternative is to paste the flag and the callback into two anonymous runnables. That would invite the two paths to drift apart, and already only one of the current copies carries a comment. The comment about bypassing the dismiss override moves onto the new method, where it describes both paths. The propmtDismis javadoc is reworded to say it hands over to that method.

finishCanceled sets a canceled flag before posting the runnable. It does not wait for the 200 ms, because the decision is made the moment the user answers. An early flag means a completion call racing the delay is already ignored.

The flag also handles a double confirmation. The back key stays active while a prompt is showing, and each prompt is shown under a fresh System.currentTimeMillis() tag, so two prompts can be stacked and both answered "finish". Today that posts two runnables. The second one calls getDialog().dismiss() on a fragment whose dialog may already be gone, which probably throws a NullPointerException. With the flag, finishCanceled returns immediately when canceled is already true. Only one runnable is posted and onCancel fires exactly once. The flag is never cleared, which fits a dialog that is closed for good once cancelled.

dismiss() gains an early return when canceled is true, before any getResources or getString call. I am not treating this as a general guard against use after close. It exists because the cancel path is the only way this fragment ends without going through the tick. It is also exactly the call a host makes when its download ends after the user gave up.

setProgress is left alone: after a cancel it touches views that still exist in rootView. setHint is left alone too, since it swallows any exception. The class header comment needs updating, because it currently says only that the Dialog is closed 200 ms later. It should now also say that the dialog is marked cancelled, that the cancel listener fires after the close, and that dismiss stops touching the views once cancelled.

Back to the first example under the new lines. The user confirms at progress 40. isCanceled() returns true immediately, the Dialog closes after 200 ms, and onCancel receives null straight after. When the host calls dismiss() later, it returns at once, and no tick, text change or colour change is attempted. A host that honours the callback never gets that far. In the second example, at progress 0, the host gets onCancel and can skip the request altogether.

One remaining edge case is worth naming. If progress already passed 0.99 and dismiss() has turned the button into a tick, the close button is still live. The user can therefore still confirm a cancel at that point, and that cancel wins: onCancel fires and onDismis does not. That matches the present behaviour, where closing through a prompt never calls onDismis.

A test should pin down several things. Confirming "finish" in either prompt calls onCancel exactly once after the Dialog is dismissed, and never calls onDismis. Answering anything other than "finish" leaves isCanceled false and calls neither listener. Two confirmed prompts still produce one onCancel. dismiss() after a confirmed cancel neither throws nor changes the title or the button. Without a cancel, dismiss() above 0.99 still shows the tick, and tapping the tick still fires onDismis as before.

@@ -4,8 +4,9 @@
  * onStart fires the click listener, then pushes values through setProgress and setHint. Calling
  * dismiss does not close the dialog: once progress is above 0.99 it turns the button into a tick,
  * and tapping that tick closes the fragment and fires the dismiss listener. The back key and the
- * close button open a child EmptyDialog and, on the answer "finish", close the underlying Dialog
- * 200 ms later.
+ * close button open a child EmptyDialog and, on the answer "finish", mark the dialog as cancelled,
+ * close the underlying Dialog 200 ms later and then fire the cancel listener so the host can stop
+ * its work. Once cancelled, dismiss no longer touches the views.
  */
 package com.priritia.ccg.dialog;
 
@@ -43,9 +44,19 @@
     private OnActionListener onClickListener;
     /**
      * Called with null after the tick button closes the fragment; closing through a cancel prompt
-     * does not call it.
+     * does not call it, onCancel is called instead.
      */
     private OnActionListener onDismis;
+    /**
+     * Called with null once the user confirms a cancel prompt and the underlying Dialog has been
+     * closed, so the host can stop the download it began from onClickListener.
+     */
+    private OnActionListener onCancel;
+    /**
+     * Set as soon as the user answers "finish" in a cancel prompt; it is never cleared, so a
+     * second confirmed prompt does nothing more.
+     */
+    private boolean canceled = false;
     private View rootView;
     /**
      * Title text applied when the view is built; setHint also refreshes a view that already
@@ -91,15 +102,7 @@
                         @Override
                         public void onAction(Object object) {
                             if (object=="finish") {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Dismisses the Dialog object directly, which bypasses
-                                        // this class's dismiss override and so also the onDismis
-                                        // callback.
-                                        getDialog().dismiss();
-                                    }
-                                }, 200);
+                                finishCanceled();
                             }
                         }
                     });
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Asks the user to confirm cancelling with relabelled buttons; only the answer "finish" closes
-     * the dialog, 200 ms later, on a Handler bound to the calling thread's looper.
+     * Asks the user to confirm cancelling with relabelled buttons; only the answer "finish" goes on
+     * to finishCanceled, which closes the dialog 200 ms later and then notifies onCancel.
      */
     private void propmtDismis() {
         EmptyDialog emptyDialog = new EmptyDialog();
@@ -140,16 +143,33 @@
             @Override
             public void onAction(Object object) {
                 if (object=="finish") {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDialog().dismiss();
-                        }
-                    }, 200);
+                    finishCanceled();
                 }
             }
         });
         emptyDialog.show(getChildFragmentManager(), "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the dialog as cancelled and closes the underlying Dialog 200 ms later, on a Handler
+     * bound to the calling thread's looper, then calls onCancel. The Dialog object is dismissed
+     * directly, which bypasses this class's dismiss override and so also the onDismis callback.
+     * Only the first confirmed cancel does anything.
+     */
+    private void finishCanceled() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+                if (onCancel != null) {
+                    onCancel.onAction(null);
+                }
+            }
+        }, 200);
     }
 
     @Override
@@ -199,6 +219,11 @@
 
     @Override
     public void dismiss() {
+        // After a confirmed cancel the fragment is on its way out, and getResources and getString
+        // below would fail once it is detached, so the finished state is not shown.
+        if (canceled) {
+            return;
+        }
         DonutProgress donutProgress = rootView.findViewById(R.id.newton_cradle_loading);
         donutProgress.setTextColor( getResources().getColor(R.color.trans));
 
@@ -224,4 +249,15 @@
     public void setOnDismis(OnActionListener onDismis) {
         this.onDismis = onDismis;
     }
+
+    public void setOnCancel(OnActionListener onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * True once the user has confirmed a cancel prompt, whether or not the Dialog has closed yet.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
